Restyling a TextView through ViewUtils is always instant: the text colour and size jump to their new values, which looks abrupt when a label changes while it is on screen. We want callers to be able to move a TextView smoothly from its current colour and size to a new style over a duration they choose, following the overshoot curve this class already provides, and to stop the movement part-way. An unreadable colour must leave the view untouched. ViewUtils instances should also be accepted by the platform's animators. The existing instant styling must keep working exactly as it does.

The only styling helper here is styleText. It takes a TextView, a truncation mode, a line limit, a colour string, a unit and a size, and it sets them one after another. The last step is setTextSize(f, f2), so the view goes from its old look to its new one in a single pass. Nothing in it accepts a duration, so a caller who wants a gradual change has to build the animation alone.

The class already owns half of what such a caller needs. An instance implements the ConstraintLayout core Interpolator, and getInterpolation returns values from Transition's interpolator 5, which the comment there calls the overshoot curve. A platform ValueAnimator cannot use that instance, however, because setInterpolator expects an android.animation.TimeInterpolator. The two interfaces declare a method of the same shape, but they are unrelated types.

So the first step is to let ViewUtils implement TimeInterpolator as well. Both interfaces ask for getInterpolation with one Float in and a Float out, so the existing override satisfies both. Code that treats an instance as the ConstraintLayout Interpolator is unaffected, and the constructor still takes no arguments.

The second step is a new static helper, animateStyle, with the same six parameters as styleText plus a duration in milliseconds. I prefer a separate function to an optional duration on styleText, because the two have different results: one is finished when it returns, and the other returns a running ValueAnimator that the caller may need to stop. Callers of styleText therefore keep the same signature and the same statements.

I also consider animating scaleX and scaleY, which avoids a layout pass per frame. That scales the finished text rather than changing its size, so line breaks and truncation would be computed for the wrong size, and the real text size would still have to jump at some point. Setting the text size on each frame costs more layout work, but it shows the true result throughout, and that seems acceptable for a short animation on one label.

Units need care. The caller passes f and f2 as a TypedValue unit and a size in that unit, while getTextSize returns pixels. Interpolating between the two directly would mix scales. I convert the target with TypedValue.applyDimension, using the view's own display metrics, and set every intermediate size with COMPLEX_UNIT_PX. When the animation finishes normally, I set the size once more with the caller's own f and f2, so that the final call is the same one styleText makes and no rounding from the interpolation remains.

Take a label at 28 pixels that should become 20 sp on a device where one sp is two pixels. Under the present code the only option is styleText, whose setTextSize call takes the label to 40 pixels immediately. With animateStyle the target is also 40 pixels, but a curve value of 0.5 gives 28 + 12 * 0.5, which is 34 pixels. A curve value of 1.1 gives 41.2 pixels, slightly past the target, and the end of the animation then sets 20 sp.

The overshoot is welcome for growing text but creates two hazards. The first concerns shrinking. Going from 100 pixels to 4 with a curve value of 1.1 gives 100 - 96 * 1.1, which is -5.6, and a negative text size makes no sense. I keep every intermediate size at one pixel or more, so that frame uses 1 pixel instead, and the final call still sets exactly the size that was requested.

The second hazard is colour. ArgbEvaluator is meant for fractions between 0 and 1, and a fraction of 1.1 can push a channel beyond 255 and spill into the neighbouring channel when the colour is packed, which would show as a flash of a wrong colour. I limit the fraction to the range from 0 to 1 for the colour only. The size can still overshoot while the colour simply rests at its target.

Invalid input deserves a better outcome than it gets in styleText. There, Color.parseColor runs after setEllipsize and setMaxLines, so a string such as "#F00" throws with those two already applied. I leave that order alone, because the instant path must not change. In animateStyle I parse the colour, convert the size and set the duration on the animator before calling any setter on the view. With "#F00" the same exception reaches the caller, but the truncation, the line limit, the colour and the size are all as they were. A negative duration is rejected by setDuration at the same early stage. Truncation mode and line limit cannot be interpolated, so they take effect as the animation starts.

Stopping should follow the platform's usual meaning. Calling cancel should leave the text where it is, and calling end should take it to the final style. ValueAnimator invokes onAnimationEnd in both cases, so the listener has to remember that onAnimationCancel came first and skip the final values. This also makes interruption smooth: a caller cancels the running animator and calls animateStyle again, and the new run reads its starting colour and size from the view as it stands. Two animators left running on one TextView would overwrite each other. I document that the caller must cancel the earlier one rather than track animators per view, because the header promises helpers with no shared state.

getInterpolation also changes slightly. At present it asks Transition for interpolator 5 each time it is called, which matters more once an animator calls it on every frame. I look the curve up once per instance and keep it in a private property. For an input such as 0.5f the present method fetches the curve and evaluates it at 0.5f, and the new one evaluates the stored curve at the same 0.5f, so the returned value should be identical.

The known callers elsewhere use build, hashOf and exists, and none of those is affected. The comments do need attention: the header should mention animated styling and both interpolator roles, the description of styleText should say that it acts immediately, and the note about its partial failure should point out that animateStyle avoids it.

Tests should pin down the edges rather than individual frames. On a device or under a simulated Android runtime, calling end on the returned animator should leave the same colour, size, truncation and line limit as styleText does with the same arguments. Calling cancel part-way should leave the size at its intermediate value. "#F00" should throw and leave all four properties unchanged. A large shrink should never set a size below one pixel, and a curve value above 1 should produce exactly the target colour. Finally, an instance of ViewUtils should be accepted by ValueAnimator.setInterpolator.

@@ -1,12 +1,19 @@
 /*
- * Holds static helpers with no shared state: TextView styling, finding a view by resource name,
- * string and hash building, map and list setup, a file check and stage names. An instance also
- * works as an interpolator over a fixed Transition curve.
+ * Holds static helpers with no shared state: instant and animated TextView styling, finding a
+ * view by resource name, string and hash building, map and list setup, a file check and stage
+ * names. An instance also works as an interpolator over a fixed Transition curve, both for
+ * ConstraintLayout and for the platform's animators.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.core.state.Interpolator
@@ -20,18 +27,19 @@
 import java.util.Collections
 import java.util.HashMap
 
-class ViewUtils : Interpolator
+class ViewUtils : Interpolator, TimeInterpolator
 {
     companion object
     {
         /**
-         * 设置文本样式
+         * 立即设置文本样式
          */
         @JvmStatic
         fun styleText(textView: TextView, truncateAt: TextUtils.TruncateAt, maxLines: Int, str: String, f: Int, f2: Float)
         {
             // parseColor runs after ellipsize and max lines are set. A colour it cannot read, such
             // as "#F00", throws and leaves those two applied while the size stays unchanged.
+            // animateStyle reads the colour before it touches the view.
             textView.setEllipsize(truncateAt)
             textView.setMaxLines(maxLines)
             textView.setTextColor(Color.parseColor(str))
@@ -39,6 +47,53 @@
             textView.setTextSize(f, f2)
         }
 
+        /**
+         * 以动画方式过渡到新的文本样式，返回已启动的动画
+         */
+        @JvmStatic
+        fun animateStyle(textView: TextView, truncateAt: TextUtils.TruncateAt, maxLines: Int, str: String, f: Int, f2: Float, duration: Long):ValueAnimator
+        {
+            // Everything that can throw on a bad argument runs before the view is touched.
+            val toColor = Color.parseColor(str)
+            val toSize = TypedValue.applyDimension(f, f2, textView.getResources().getDisplayMetrics())
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+            // getTextSize is in pixels, and so is toSize.
+            val fromColor = textView.getCurrentTextColor()
+            val fromSize = textView.getTextSize()
+            val evaluator = ArgbEvaluator()
+            animator.setInterpolator(ViewUtils())
+            animator.addUpdateListener { animation ->
+                val t = animation.getAnimatedValue() as Float
+                textView.setTextColor(colorAt(evaluator, fromColor, toColor, t))
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAt(fromSize, toSize, t))
+            }
+            animator.addListener(object : AnimatorListenerAdapter()
+            {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator)
+                {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator)
+                {
+                    // cancel() also ends the animation, but it leaves the text where it is.
+                    if (!cancelled)
+                    {
+                        textView.setTextColor(toColor)
+                        textView.setTextSize(f, f2)
+                    }
+                }
+            })
+            // These two have no values in between, so they apply from the start.
+            textView.setEllipsize(truncateAt)
+            textView.setMaxLines(maxLines)
+            // Two runs on one view overwrite each other, so the caller cancels the earlier one.
+            animator.start()
+            return animator
+        }
+
         @JvmStatic
         fun hashOf(str: String, i: Int, i2: Int):Int
         {
@@ -146,11 +201,33 @@
             }
             return "null"
         }
+
+        /**
+         * 计算过渡中的颜色
+         */
+        private fun colorAt(evaluator: ArgbEvaluator, from: Int, to: Int, t: Float):Int
+        {
+            // The curve can pass 1, where a channel could exceed 255 and spill into the next one.
+            return evaluator.evaluate(t.coerceIn(0f, 1f), from, to) as Int
+        }
+
+        /**
+         * 计算过渡中的字号（像素）
+         */
+        private fun sizeAt(from: Float, to: Float, t: Float):Float
+        {
+            // The size may overshoot, but a steep shrink must not take it to zero or below: from
+            // 100 to 4 with t = 1.1 would be -5.6.
+            return (from + (to - from) * t).coerceAtLeast(1f)
+        }
     }
+
+    // The overshoot curve (Transition's interpolator 5), looked up once per instance because an
+    // animator asks for a value on every frame.
+    private val curve = Transition.getInterpolator(5, null)
 
     override fun getInterpolation(f: Float):Float
     {
-        // The overshoot curve (Transition's interpolator 5).
-        return Transition.getInterpolator(5, null).getInterpolation(f)
+        return curve.getInterpolation(f)
     }
 }
